When a device operation fails and the callback gets no error object, JavaScript receives a rejection whose code is the text "null", while the error map sent with it says -9. The two should agree: a failure without an error code should reject with code "-9" in every device method, so that callers can recognise it by code. Failures that carry a real error code must be reported exactly as they are now.

All three `onFailed` callbacks build their rejection from a nullable `AKException`, and they read the error code twice. For the map they use `error?.errCode?: -9`, which has a fallback. For the reject code they use `error?.errCode.toString()`, which has none. In Kotlin, `toString()` is also defined on nullable receivers, so a null value does not stop the expression. It produces the four-character string "null", and that goes to the promise as if it were a real code.

With a null `error`, the present lines call `reject` with "null" and a map built from -9 and an empty message, so one failure has two different codes. With the new lines the same input gives "-9" and a map built from -9 and an empty message. For an error whose `errCode` is 403 and whose `errMsg` is "denied", both the present and the new lines give "403" and a map built from 403 and "denied". Only the case without a code changes.

The smallest fix would be to repeat the `-9` fallback inside each `toString()` call. That would leave six copies of the same default across three callbacks, and two copies drifting apart is exactly how this mismatch arises. I prefer one private function, `rejectWithError`, that resolves the code once into a local value and uses that value for both the reject code and the map. The existing comment already says that JS error handling should be shared across these methods, and a single function makes that hold by construction. I keep -9 as the default because the map already reports it, so a caller reading the map sees no difference.

The function takes the promise as nullable and keeps the `promise?.reject` call, so a request made without a promise still reports nothing on failure. An error that has a code but a null message keeps its code and still gets an empty message. The function is private and has no `@ReactMethod` annotation, so JavaScript gets no new method. `AKIoTPackage` only constructs the module with the react context, and that is unaffected. The one visible difference is for JavaScript that compares the rejection code with the string "null". Such code would have to compare with "-9" instead, and it still has to be checked whether any exists. The comments that describe the fallback move to the new function, because their present wording gives the -9 fallback to the map alone.

A test should call `onFailed(null)` for each of the three operations and check that the reject code is "-9" and that the map is built from -9 and an empty message. A second case should pass an `AKException` with a real code and message, and check that both reach the promise unchanged. Covering all three operations matters, because each callback has to delegate to the shared function for the codes to stay aligned.

@@ -38,12 +38,7 @@
             }
 
             override fun onFailed(error: AKException?) {
-                // The error code becomes the reject code string; when the error or its fields are
-                // null, the map falls back to -9 and an empty message.
-                promise?.reject(error?.errCode.toString(),
-                                RnCallbackMapUtil.getCommonErrorMap(
-                                        error?.errCode?: -9,
-                                        error?.errMsg?:""))
+                rejectWithError(promise, error)
             }
         })
     }
@@ -60,12 +55,7 @@
             }
 
             override fun onFailed(error: AKException?) {
-                // Builds the same rejection as getDeviceDetail, so JS error handling can be shared
-                // across these methods.
-                promise?.reject(error?.errCode.toString(),
-                                RnCallbackMapUtil.getCommonErrorMap(
-                                        error?.errCode?: -9,
-                                        error?.errMsg?:""))
+                rejectWithError(promise, error)
             }
         })
     }
@@ -81,12 +71,22 @@
             }
 
             override fun onFailed(error: AKException?) {
-                promise?.reject(error?.errCode.toString(),
-                        RnCallbackMapUtil.getCommonErrorMap(
-                                error?.errCode?: -9,
-                                error?.errMsg?:""))
+                rejectWithError(promise, error)
             }
         })
+    }
+
+    /**
+     * Builds the same rejection for every method here, so JS error handling can be shared across
+     * them. The error code becomes the reject code string and also goes into the common error map;
+     * a missing code is -9 in both, and a missing message is an empty string.
+     */
+    private fun rejectWithError(promise: Promise?, error: AKException?) {
+        val errCode = error?.errCode?: -9
+        promise?.reject(errCode.toString(),
+                RnCallbackMapUtil.getCommonErrorMap(
+                        errCode,
+                        error?.errMsg?:""))
     }
 
     companion object {
